In the multiple-choice mode of the add-tag screen, the steps for unselecting a recommended tag are written out twice: once for a click in the list and once for a click on the chip itself. Setting the "has" flag is separate from saving it, so each route has to remember both. The limit of five is a bare number inside nested conditions. Please simplify this so that selecting and unselecting each have one definition and the limit has a name. This is cleanup only: clicks, the limit notice, saved flags and list refreshes must behave as they do now.

The multiple-mode half of onTagNameClick does three jobs in nested branches. It compares the chip count with 5 and shows mTextMaxTag on a match; otherwise it looks a chip up by tag name and either adds one or removes the one it finds. After that it sets the flag on the HotTag and calls updateTag, which writes through mHotTagDao and refreshes mRecommendTagAdapter. The click listener created in createTagView then repeats the removal half: remove the view, set has to false, call updateTag.

The cause of the duplication is that updateTag only covers the second half of a state change. It saves whatever flag the tag happens to carry, so every caller must call setHas first. There are three such setHas calls today, one for selecting and two for unselecting. Nothing is wrong in what they do, but if someone later adds a step to unselecting, it has to go into both the list route and the chip route, and forgetting one would leave the chips and the list disagreeing.

So I start at the bottom. updateTag takes the new state as a boolean, sets it on the tag, saves and refreshes. The comment above it says that it saves the flag and refreshes the list so that the selection state matches the chips, and that stays true. It is private, and the calls to it are the ones in the list handler and the chip listener, so the changed signature reaches nobody outside the class. With that in place there is no way to save a selection through updateTag without saying which state is meant.

On top of it I put deselectTag, which takes the chip view and the tag, removes the view from mFlowLayout and calls updateTag with false. Both routes use it. Selecting happens in a single place, so it does not need a method of its own: toggleTag adds the result of createTagView and calls updateTag with true. toggleTag also takes the limit check, with an early return in place of the outer else, which leaves the mode choice in onTagNameClick with one call in its multiple branch.

The tempting extra step is to hide the limit notice inside deselectTag as well, since the chip listener does that and the list route does not. I decide against it. From these lines the notice only becomes visible at five chips, and at five chips the list route returns before it can remove anything, so hiding it there would probably never matter. But it would make the list route touch a view that it leaves alone today, and whether that is harmless depends on the starting visibility in the layout, which I would have to check. Keeping the setVisibility call in the listener needs no such check.

Another choice would be to have the chip listener call toggleTag, since a chip that is clicked is by definition present. That would break the limit case: with five chips the count check comes first, so clicking a chip would only show the notice and the user could never get below five. The two routes really do differ there, and the shared part has to sit below the check.

Take two chips, "a" and "b", and a list click on "b". Today the count is 2, the lookup finds the chip, the view is removed, has becomes false, the tag is saved and the list refreshes. With toggleTag the count is again 2, the lookup finds the same chip, and deselectTag does the same steps in the same order. A list click on "c" instead finds no chip, so one is added, has becomes true and the tag is saved, before and after alike.

Now take five chips, "a" to "e". A list click on "c" shows the notice and saves nothing, both today and through the early return. A click on the chip "c" removes it, leaves four chips, hides the notice and saves has as false. The one difference is that the notice is hidden just before the view is removed instead of just after. Both happen within one click callback on the main thread, so no frame is drawn between them and the user sees the same thing.

The limit becomes a private constant, MAX_SELECTED_TAGS, with the value 5, and I keep the equality comparison as it is. Each list click adds at most one chip after passing that check, so the count does not step over the limit. Each route also keeps passing the HotTag it already holds: the list hands in the clicked one, and the chip listener uses the one captured when the chip was made. I do not want to replace either with a fresh lookup, because that could change which object gets its flag set.

A test should pin down the toggle in both directions, the full list at five chips including a click on an already chosen tag, and the removal of a chip at five, checking the chip count, the notice and the saved flag each time. Callers should notice nothing: the impression home fragment starts this screen for a result through createIntent with a mode flag and a person id, and neither that method nor the generated view binding's use of the class is affected. The intent extras, the bound fields and the stored flag all keep their meaning.

@@ -72,6 +72,11 @@
     public static final int ACTION_MODE_SINGLE = 1;
     public static final int ACTION_MODE_MULTIPLE = 2;
 
+    /**
+     * Number of chips at which multiple mode stops reacting to list clicks.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
     @BindView(R.id.edit_add_tag_info)
     EditText mEditAddTagInfo;
     @BindView(R.id.layout_multiple)
@@ -308,33 +313,42 @@
             mEditAddTagInfo.setText("");
             mEditAddTagInfo.append(tag.getName());
         } else {
-            // At five chips, any list click, including one on an already chosen tag, only shows
-            // the limit notice. Chips can still be removed by clicking the chip itself.
-            if (mFlowLayout.getChildCount() == 5) {
-                mTextMaxTag.setVisibility(View.VISIBLE);
-            } else {
-                // Chips are found by tag name, so a click toggles: a missing chip is added and
-                // marked had, an existing one is removed and unmarked.
-                View view = mFlowLayout.findViewWithTag(tag.getName());
-                if (view == null) {
-                    TextView testTag = createTagView(tag);
-                    mFlowLayout.addView(testTag);
-                    tag.setHas(true);
-                } else {
-                    mFlowLayout.removeView(view);
-                    tag.setHas(false);
-                }
-                updateTag(tag);
-            }
+            toggleTag(tag);
         }
     }
 
     /**
      * Saves the "has" flag and refreshes the list so its selection state matches the chips.
      */
-    private void updateTag(HotTag tag) {
+    private void updateTag(HotTag tag, boolean selected) {
+        tag.setHas(selected);
         mHotTagDao.update(tag);
         mRecommendTagAdapter.refresh();
+    }
+
+    /**
+     * Handles a list click in multiple mode. Chips are found by tag name: a missing chip is added,
+     * an existing one is removed.
+     */
+    private void toggleTag(HotTag tag) {
+        // At the limit, any list click, including one on an already chosen tag, only shows the
+        // notice. Chips can still be removed by clicking the chip itself.
+        if (mFlowLayout.getChildCount() == MAX_SELECTED_TAGS) {
+            mTextMaxTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        View chip = mFlowLayout.findViewWithTag(tag.getName());
+        if (chip == null) {
+            mFlowLayout.addView(createTagView(tag));
+            updateTag(tag, true);
+        } else {
+            deselectTag(chip, tag);
+        }
+    }
+
+    private void deselectTag(View chip, HotTag tag) {
+        mFlowLayout.removeView(chip);
+        updateTag(tag, false);
     }
 
     private TextView createTagView(final HotTag tag) {
@@ -348,12 +362,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing any chip drops the count below five, so the limit notice is hidden
+                // Removing any chip drops the count below the limit, so the notice is hidden
                 // again.
-                mFlowLayout.removeView(v);
                 mTextMaxTag.setVisibility(View.GONE);
-                tag.setHas(false);
-                updateTag(tag);
+                deselectTag(v, tag);
             }
         });
         return textView;
